The invite-call screen asks the server for its data only once, when it opens. If that request fails, the big button shows "获取数据失败" on every tap and cannot recover until the screen is reopened. The data also goes stale when the user comes back from anchor verification, from uploading a talent video or from a call. A freshly uploaded video still triggers the upload dialog, and the remaining count is never refreshed. The screen should fetch the data again whenever it returns to the foreground. It should also show a failed load where the count normally appears and let the user retry from there or from the big button.

Today the screen fetches its data once. initView calls loadLiveList, whose callback parses the response into the shared remaining count, the income line, the description, talent_video_url and userListInfo. When the request fails, onFail only writes a log line. userListInfo stays null, and the click handler on bigVoiceBg then shows the "获取数据失败" toast on every tap. Nothing on the screen ever issues the request again, so the only way out is to leave the screen and open it again.

The second weakness comes from the dialogs this screen opens itself. showUploadDialog sends the anchor to upload a talent video, and showCertifyDialog sends them to verification. startCall launches a call through VideoCallLauncher. After any of these the user comes back here, and onResume only calls showRemainCount with whatever the shared static SimulateCallVideoUtils.remainCallCount holds. talent_video_url is a plain field filled only by parseLiveData. An anchor who has just uploaded a video and returns therefore still has an empty talent_video_url, and the next tap shows the upload dialog again. The remaining count is not decremented in startCall either, so after a call the screen keeps showing the count from the first response.

Both problems have the same cause: the data loads once and there is no second chance. I will make loading repeatable and visible. onResume requests the data again. A failed request is marked on screen in the line that normally shows the count. A tap on that line or on the big button while no data is available starts a new request.

To keep requests from piling up I add two fields beside userListInfo. isLoading is true while a request is outstanding, and loadFailed is true after the last request failed. loadLiveList returns at once when isLoading is set. Otherwise it sets isLoading, clears loadFailed and sends the request. Both callbacks clear isLoading before anything else. onFail also sets loadFailed and, unless the activity is finishing, calls a new showLoadFailed. That method makes remainCountText visible and sets it to "获取呼叫次数失败，点击重试". The "点击重试" part is coloured #FF7A21, the same way showRemainCount colours only the digits. The success path still skips parseLiveData when the activity is finishing, as it does now.

The guard in loadLiveList also settles how the first request and the first onResume interact. initView starts the request, and onResume runs after it during the same start-up. onResume therefore finds isLoading true and does not send a duplicate. I considered moving the load out of initView into onResume with a first-resume flag. The guard gives the same result without changing the order in initView, whose comments describe that order and which should stay as it is. onResume still shows the shared count first and then starts the reload, which later overwrites the count with the server value.

For the big button I keep the happy path unchanged: when userListInfo is non-null, startCall runs with it. When it is null and a request is in flight, the user now sees "正在获取数据，请稍候" instead of a failure message, because nothing has failed yet. When it is null and nothing is loading, the request failed or the response had no usable "data". The toast then reads "获取数据失败，正在重新获取" and loadLiveList is called. That toast text is a deliberate change, since the old text told the user nothing would happen.

remainCountText gets a click listener that calls loadLiveList only when loadFailed is set. In the normal state, where the line shows "今日剩余呼叫次数: N", a tap does nothing. That keeps the text from behaving like a button when it is not one. If a reload fails after an earlier successful load, userListInfo still holds the older data and the big button can still place a call with it. Only the count line shows the failure and offers the retry. I think that is right, because the older data was valid when it arrived, and startCall still checks the shared count and the video url before launching.

parseLiveData stays as it is. It still applies each key only when present, so a reload whose response lacks "talent_video_url" or "data" keeps the earlier values instead of blanking them. That is the safer choice for a refresh. A malformed response still leaves partial updates in place and prints the trace. It does not set loadFailed, but when userListInfo remains null the big button's retry path covers that case.

Several comments become false and need mending. The field comment on userListInfo says the click handler only shows a toast while it is null. The loadLiveList comment says a failure is only logged and leaves the placeholders shown. The onResume comment says it only shows whatever the static holds. The comment in startCall says the shown value changes only when the shared static is updated, but the count now also refreshes from the server when the screen returns. Each of these gets rewritten to describe the new behaviour.

Here is one case in concrete terms. Suppose getLiveListData calls onFail with some error code. Today the log line is written, remainCountText keeps "今日剩余呼叫次数: 0" from showUserInfo (or the static value shown by onResume), and every tap on bigVoiceBg shows "获取数据失败". After the change, the count line reads "获取呼叫次数失败，点击重试", loadFailed is true and isLoading is false. A tap on that line or on the big button sends a new request. If that request succeeds with call_num 3, the line becomes "今日剩余呼叫次数: 3" and the next tap on the big button goes to startCall.

A second case is the anchor who taps the button with an empty talent_video_url, accepts the upload dialog and comes back after uploading. Today onResume redraws the count, talent_video_url is still "", and the next tap shows the upload dialog again. After the change, onResume sees isLoading false and requests the data. If the server now returns a non-empty "talent_video_url", parseLiveData stores it, and the next tap passes the upload check and moves on to the remaining-count check.

On lifecycle edges: onResume skips the reload when isFinishing is true. onFail does not touch views when the activity is finishing, matching what onSuccess already does. The callbacks are probably delivered on the main thread, since onSuccess already updates views through parseLiveData. So the plain boolean fields need no synchronisation. Only one request can be outstanding, so a late response cannot overwrite a newer one.

A test built with Robolectric, as the existing test of this activity is, should pin down several things. After setup, only one request is issued, even though both initView and onResume ask for one. A failing callback sets the count line to "获取呼叫次数失败，点击重试", and clicking that line issues a second request. With userListInfo null and a request pending, clicking the big button shows "正在获取数据，请稍候" and issues nothing. With the request failed, clicking the big button shows "获取数据失败，正在重新获取" and issues one new request. Finally, pausing and resuming the activity after a successful load issues a fresh request, and a response carrying a talent_video_url lets startCall pass the upload check.

@@ -64,10 +64,20 @@
     ImageView smallVoiceBg;
     ImageView bigVoiceBg;
     /**
-     * Null until parseLiveData reads a "data" key. The click handler depends on it and only shows
-     * a toast while it is null.
+     * Null until parseLiveData reads a "data" key. The click handler depends on it; while it is
+     * null a tap shows a toast and, unless a request is already running, requests the data again.
      */
     private ReverseUserListInfoModel userListInfo = null;
+
+    /**
+     * True while a getLiveListData request is outstanding, so that only one runs at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed; the count line then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -115,11 +125,26 @@
             @Override
             public void onClick(View v)
             {
-                // When the request failed or has not returned yet, tapping only shows a toast.
+                // Without data, a tap waits for the running request or starts a new one.
                 if (userListInfo != null)
                     startCall(userListInfo);
+                else if (isLoading)
+                    ToastUtil.showToast("正在获取数据，请稍候");
                 else
-                    ToastUtil.showToast("获取数据失败");
+                {
+                    ToastUtil.showToast("获取数据失败，正在重新获取");
+                    loadLiveList();
+                }
+            }
+        });
+
+        // The count line doubles as a retry button, but only after a failed request.
+        remainCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                    loadLiveList();
             }
         });
     }
@@ -185,11 +210,20 @@
     //获取主播列表
     void loadLiveList()
     {
+        // Only one request runs at a time; a call while one is outstanding does nothing.
+        if (isLoading)
+            return;
+
+        isLoading = true;
+        loadFailed = false;
+
         // Parsing is skipped once the activity is finishing, so a closing screen is not updated. A
-        // failure is only logged, which leaves userListInfo null and the placeholders shown.
+        // failure is logged and shown in the count line, which then retries on tap; data from an
+        // earlier successful request is kept.
         AccessModel.getInstance().getLiveListData(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 Log.i(TAG, "onRefresh getLiveListData onSuccess data = " + response);
 
                 if (!isFinishing())
@@ -198,7 +232,12 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                isLoading = false;
+                loadFailed = true;
                 Log.i(TAG, "getLiveListData onFail error = " + errorCode + "|mesage|" + message);
+
+                if (!isFinishing())
+                    showLoadFailed();
             }
         });
 
@@ -271,8 +310,14 @@
         super.onResume();
         AppLog.d("TokenListener", "页面onresume");
         // Shows whatever the shared static count holds each time the screen returns, for example
-        // after a call started from here.
+        // after a call started from here, until the server answers.
         showRemainCount(SimulateCallVideoUtils.remainCallCount);
+
+        // Verification, a video upload or a call may have changed the data, so it is requested
+        // again. On the first resume the request from initView is still running and this does
+        // nothing.
+        if (!isFinishing())
+            loadLiveList();
     }
 
     @Override
@@ -292,6 +337,17 @@
         remainCountText.setText(str);
     }
 
+    void showLoadFailed()
+    {
+        remainCountText.setVisibility(View.VISIBLE);
+
+        String textStr = "获取呼叫次数失败，点击重试";
+        SpannableString str = new SpannableString(textStr);
+        // Only the retry hint after the comma is coloured.
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A21")), "获取呼叫次数失败，".length(), textStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainCountText.setText(str);
+    }
+
     //接听用户视频
     void startCall(ReverseUserListInfoModel info)
     {
@@ -319,8 +375,8 @@
             return;
         }
 
-        // The count is not decremented here; the shown value changes only when the shared static
-        // is updated.
+        // The count is not decremented here; the shown value is refreshed from the server when
+        // the screen returns after the call.
         VideoCallLauncher.start(this, info, talent_video_url);
         Analytics.getInstance().recordInviteCall();
     }
